When a multipart upload fails while the body is being built, the error carries only the cause's text, and nothing says which endpoint or image was involved. Nothing records what a successful body held either. Make both failures and sent bodies traceable from the log.

getBody builds the whole multipart body in memory from params.fields and, if set, params.image. Any IOException, most likely from opening or reading the image, is wrapped as new IllegalStateException(e). That constructor uses the cause's toString as its message. For a missing file this usually includes the path. For a read failure partway through the copy it often does not. In neither case does it name the request URL. Several screens upload through this class: item, offer, slider and settings saves. From an error alone it is hard to tell which save broke and which file was at fault. When the server reports a missing field or an empty image, there is also no record of what this side actually sent.

I keep the exception type and the throw as they are, so Volley still turns the failure into an error for the listener. Only the message changes. It now names getUrl() and either the image's absolute path or "no image". I do not log the exception here as well, because Volley's dispatcher probably logs unhandled request exceptions already, and a second stack trace would only add noise. For the success path I add one VolleyLog.d line after the closing delimiter. It gives the URL, the field count and field names, the image name with its size on disk, the total body size and the boundary. VolleyLog is already part of the library in use, and its debug output is probably only emitted when Volley's verbose logging is on, so normal runs stay quiet. Field values are left out on purpose, because they can hold whole JSON documents.

Take a Params holding only manager_id=1 and no image. Today nothing is logged. With the change the debug line reads roughly "Multipart body for <url>: 1 fields [manager_id], no image, <n> bytes, boundary emenu<nanos>". Now take an image whose file disappears before sending. Today the message is just the FileNotFoundException's text. With the change it reads "Could not build multipart body for <url> with image <absolute path>", and the original exception is kept as the cause. The body bytes themselves do not change, so the server sees exactly what it sees today.

@@ -8,6 +8,7 @@
 package com.velnovo.emenuadmin.VolleyHelper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayOutputStream;
@@ -73,9 +74,16 @@
             // still produces this single line.
             write(body, "--" + boundary + "--\r\n");
         } catch (IOException e) {
-            // Volley hands an exception thrown here to the error listener.
-            throw new IllegalStateException(e);
+            // Volley hands an exception thrown here to the error listener. The message names the
+            // endpoint and the image, so the failure can be traced to the save and file involved.
+            String image = params.image == null ? "no image" : "image " + params.image.getAbsolutePath();
+            throw new IllegalStateException("Could not build multipart body for " + getUrl() + " with " + image, e);
         }
+        // Records what was sent, without field values, to compare against what the server reports.
+        VolleyLog.d("Multipart body for %s: %d fields %s, %s, %d bytes, boundary %s", getUrl(),
+                params.fields.size(), params.fields.keySet(),
+                params.image == null ? "no image" : "image " + params.image.getName() + " (" + params.image.length() + " bytes on disk)",
+                body.size(), boundary);
         return body.toByteArray();
     }
 
